The stack helper keeps both its shared instance and its lifecycle listener in fields that may be null, so the code has to test them wherever it uses them. Building the shared instance takes nested checks, a lock and a volatile field, and each lifecycle method that forwards an event repeats the same listener guard. Please simplify this so that the helper's state is always valid and the methods just do their work. Callers must notice nothing: same lazily built shared instance, same public construction, same event order, and passing null as the listener still turns forwarding off.

The class has two nullable fields, and both push checks into the methods. The static `helper` starts as null, so `getDefault` tests it, takes the class lock, tests it again and only then builds the object. The instance field `activityCallbacks` also starts as null, so `onActivityCreated` and `onActivityResumed` each test it before forwarding. None of this is wrong today. It is more machinery than the job needs, and the listener guard has to be remembered again whenever another event is forwarded.

The common cause is that neither field has a usable value from the start. The stack is nearly the same story: it is declared in one place and assigned in a constructor that does nothing else. If each piece of state gets its value where it is declared, the constructor has no content left and the guards have nothing to guard against. That is the single idea behind the whole change.

For the listener, I want a private constant, `NO_CALLBACKS`, holding an `ActivityCallbacks` that does nothing. The interface makes this cheap, because both `onCreate` and `onResumed` already have empty default bodies, so an anonymous implementation with an empty body compiles as it stands. The field starts out pointing at that constant, and the two lifecycle methods can call the listener directly.

The setter is the one place where null can still arrive. Its documented contract is that null turns forwarding off, and that has to hold. So `setActivityCallbacks` swaps a null argument for `NO_CALLBACKS` and stores anything else as given. Null is then handled once, at the boundary, and the field is never null after that. Rejecting null would be simpler still, but it would break a call that is legal now.

Take a concrete case. A fresh helper has `setActivityCallbacks(null)` called on it and then receives `onActivityCreated(a, null)`. At present the field holds null, `a` goes onto the stack, the guard is false and nothing is forwarded. With the new code the field holds `NO_CALLBACKS`, `a` goes onto the stack and the empty `onCreate` runs. In both cases the stack contains `a` and no outside code is told. With a real listener `l`, both versions push `a` first and then call `l.onCreate(a)` once, so the listener still finds `a` on top of the stack.

For the shared instance, I prefer a small nested holder class to the double check. The JVM initialises `Holder` only when `INSTANCE` is first accessed, does so exactly once, and guarantees that other threads see the finished object. Those are the three properties that the outer test, the lock with its inner test, and the volatile field provide by hand. `getDefault` then comes down to returning `Holder.INSTANCE`.

The obvious alternative is a plain static final instance on the outer class. I don't want it, for two reasons. It would build the shared object as soon as the class is initialised, even for code that only constructs its own helper, whereas today it is built on the first `getDefault` call. It would also bring in an ordering trap: if that static were declared above `NO_CALLBACKS`, the instance would be constructed while the constant was still null and would keep a null listener. With the holder, constructing the instance first requires the outer class to be initialised, so `NO_CALLBACKS` is already set by the time the field reads it.

In terms of values, suppose two threads make the very first `getDefault` call together. Today both may see null; one enters the lock and builds the object, and the other finds it on the inner check, so both return the same reference. With the holder, one thread runs the initialisation of `Holder` while the other waits for it, and again both return one reference. Every later call simply reads the field.

Dropping the explicit constructor needs a moment's care, because code elsewhere may construct its own helper. The class is public and would declare no other constructor, so Java supplies a public one without arguments. `new ActivityStackHelper()` therefore still compiles and still yields an object with its own empty stack and no active listener. I know that `WelcomeActivity` asks the shared instance for `MainActivity` and tests the result for null; that goes through `getDefault`, whose signature and result stay the same.

One thing does gain weight: the no-op listener relies on every hook in `ActivityCallbacks` having a default body. The comment saying that both hooks default to no-ops sits on `onCreate`, although it describes the interface as a whole. I want it on the interface itself, with a sentence saying that any new hook needs a default body too. Forgetting it would be a compile error at the constant rather than a silent failure, but the comment spares the next person the puzzle.

I am leaving some neighbouring things alone. The interface hooks stay as they are, the setter keeps its signature, and I add no getter that would expose the no-op object, since callers have no use for it. The constant is private for the same reason. Activities are still pushed before the listener runs, because a listener may well look at the top of the stack from inside its `onCreate`.

A test should pin down the behaviour that could slip. Two `getDefault` calls return the same object, and a directly constructed helper is a different one. A helper that never had a listener accepts created and resumed events without an exception. A recording listener gets one `onCreate` and one `onResumed` for the matching events, and already finds the activity on top of the stack in `onCreate`. After the listener is set to null, further events no longer reach it, and a listener set afterwards receives events again. The last two matter most, since the null handling now rests entirely on the setter.

@@ -20,39 +20,34 @@
 public class ActivityStackHelper implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * 单例对象
+     * 空回调，没有监听者时使用
      */
-    private static volatile ActivityStackHelper helper;
+    private static final ActivityCallbacks NO_CALLBACKS = new ActivityCallbacks() {
+    };
     /**
      * 管理Activity的集合
      */
-    private final Stack<Activity> stack;
+    private final Stack<Activity> stack = new Stack<>();
     /**
-     * Activity状态回调
+     * Activity状态回调，始终不为null
      */
-    private ActivityCallbacks activityCallbacks;
-
-    public ActivityStackHelper() {
-
-        /* 创建栈 */
-        stack = new Stack<>();
-    }
+    private ActivityCallbacks activityCallbacks = NO_CALLBACKS;
 
     //region ==================单例============
 
     public static ActivityStackHelper getDefault() {
 
-        /* 使用双重校检懒加载 */
-        if(helper == null) synchronized (ActivityStackHelper.class) {
-            // The second check inside the lock stops two threads that both saw null from each
-            // building an instance; the volatile field lets other threads see the finished object.
-            if(helper == null) {
+        return Holder.INSTANCE;
+    }
 
-                /* 创建ActivityHelper辅助类 */
-                helper = new ActivityStackHelper();
-            }
-        }
-        return helper;
+    /**
+     * 单例持有者，首次访问INSTANCE时才会初始化。
+     * The JVM initialises this class exactly once and lets other threads see only the finished
+     * object, so no lock or volatile field is needed.
+     */
+    private static class Holder {
+
+        private static final ActivityStackHelper INSTANCE = new ActivityStackHelper();
     }
 
     //endregion
@@ -82,7 +77,8 @@
      * off.
      */
     public void setActivityCallbacks(ActivityCallbacks activityCallbacks) {
-        this.activityCallbacks = activityCallbacks;
+        // null is swapped for the no-op listener here, so the lifecycle methods need no check.
+        this.activityCallbacks = activityCallbacks == null ? NO_CALLBACKS : activityCallbacks;
     }
 
     //endregion
@@ -103,9 +99,7 @@
 
         // The listener runs after the push, so getStackTopActivity already returns this activity
         // inside onCreate.
-        if(activityCallbacks != null) {
-            activityCallbacks.onCreate(activity);
-        }
+        activityCallbacks.onCreate(activity);
     }
 
     /**
@@ -116,8 +110,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
 
-        if(activityCallbacks != null)
-            activityCallbacks.onResumed(activity);
+        activityCallbacks.onResumed(activity);
     }
 
     @Override
@@ -149,11 +142,12 @@
 
     //endregion
 
+    /**
+     * Both hooks default to no-ops, so a listener implements only the event it needs. Any hook
+     * added here needs a default body too, because NO_CALLBACKS overrides none of them.
+     */
     public interface ActivityCallbacks {
 
-        /**
-         * Both hooks default to no-ops, so a listener implements only the event it needs.
-         */
         default void onCreate(Activity activity) {
 
         }
